The common-questions viewer behaves like a one-page viewer, not a help browser. Once the reader follows a link inside the answers, the back key closes the whole viewer instead of returning to the previous page. The loading spinner only appears for the first page. Links such as mail or phone links end on an error page instead of opening the matching app. The web view is also left alive after the viewer closes. The viewer should support normal browsing: step back through pages, show progress on every load, hand non-web links to the device and release the web view when dismissed.

Today `commonQuestionsDialog` builds a second full-screen dialog, finds the progress bar and makes it visible, and turns on JavaScript in the web view. It installs a plain `WebChromeClient` and a `WebViewClient` whose only override is `onPageFinished`, which hides the progress bar. Then it loads the common-questions URL and shows the dialog. Nothing else is set up for the dialog or the web view.

That produces several related gaps, all in how the web view is used as a small browser. Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, every link tap navigates inside the same web view. For ordinary pages that is what we want. For a `mailto:` or `tel:` link the web view tries to load a scheme it cannot handle and shows its own error page. A help page that says "write to us" with a mail link is a very likely case here.

Second, the dialog has no key listener. Pressing back dismisses the dialog even when the web view has history. A reader who opened an answer from the index and presses back loses the whole viewer and must reopen it from settings.

Third, the progress bar is made visible only once, before the first `loadUrl`. When the reader follows a link, `onPageFinished` will hide it again at the end, but nothing shows it at the start. So later navigations have no loading feedback at all. Finally, when the dialog is dismissed, the web view is simply dropped, and it may still be loading or running scripts for a while.

I keep all of this inside `commonQuestionsDialog` and one small private helper, because the behaviour belongs to this one viewer. The public methods that the layout binding calls, `commonQuestionsDialog`, `sendEmail` and `supportChatListener`, keep their names and signatures, so the binding and `SettingFrg` work as before. The dialog and web view locals become `final`, and the new anonymous listeners use the web view, matching the anonymous `WebViewClient` style already in the method.

For progress, I override `onPageStarted` to set the progress bar visible, mirroring the existing `onPageFinished`. For links, I override the `String` variant of `shouldOverrideUrlLoading`. On newer platforms the default request-based variant forwards to it, so one override covers all versions. I parse the URL with `Uri` and let `http`, `https` and `about` continue in the web view. The `about` case covers blank frames a page may create. Any other scheme goes to a helper that fires an `ACTION_VIEW` intent, and the method returns true either way. If no app can handle the intent, I catch `ActivityNotFoundException` and do nothing, which is still better than the web view's error page. I considered listing the external schemes instead (mail, tel, sms…), but allowing only web schemes is safer, because the list of app schemes is open-ended.

For back navigation, I attach a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I consume the event and call `goBack()` only on `ACTION_UP`, so one press steps back one page. Consuming the down event too keeps the dialog from starting its own back tracking. When there is no history, the listener returns false and the dialog dismisses exactly as it does today. For cleanup, an `OnDismissListener` calls `stopLoading()` and `destroy()` on the web view. Because a fresh dialog and web view are built on each call, destroying on dismiss never affects a later opening.

Two examples make the difference concrete. Say the reader opens the viewer, taps a question link to an https page, then presses back. Today the dialog closes. With the change, the web view returns to the question index and the dialog stays open. A second back press, with no history left, closes it. Say instead the reader taps a `mailto:` link. Today the web view shows an unknown-URL-scheme error page in place of the help content. With the change, the mail app opens and the help page stays where it was.

A test on a device or instrumentation run should check several things. Back with history navigates rather than dismisses, and back without history still dismisses. A mail link starts an `ACTION_VIEW` intent with that URI and leaves the current page loaded. Following an https link shows the progress bar again and hides it when the page finishes. After dismissal the web view is destroyed, so calling it afterwards does nothing.

@@ -6,7 +6,13 @@
 package com.prirevo.tiklist.ui.popups.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,23 +43,61 @@
 
     /**
      * Opens a second full-screen dialog with a JavaScript-enabled WebView that loads
-     * common_questions_url. The progress bar stays visible until onPageFinished hides it.
+     * common_questions_url. The progress bar is shown whenever a page starts loading and hidden
+     * when it finishes. Web links stay inside the dialog, other links are handed to the device,
+     * the back key steps back through the page history before closing, and the WebView is
+     * destroyed when the dialog is dismissed.
      */
     public void commonQuestionsDialog() {
-        Dialog common_question_dialog = new Dialog(context, R.style.AppTheme_FullScreenDialogStyle);
+        final Dialog common_question_dialog = new Dialog(context, R.style.AppTheme_FullScreenDialogStyle);
         common_question_dialog.setContentView(R.layout.pop_common_questions);
         final ProgressBar progressBar = common_question_dialog.findViewById(R.id.PopCommonQuestionsProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         View pdf_list_view = common_question_dialog.findViewById(R.id.PopCommonQuestionsWebView);
-        WebView webView = (WebView) pdf_list_view;
+        final WebView webView = (WebView) pdf_list_view;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        common_question_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        common_question_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                webView.destroy();
             }
         });
         String WebUrl = context.getResources().getString(R.string.common_questions_url);
@@ -71,4 +115,14 @@
         // Starts the support chat tagged with the SETTINGS category, passing two empty strings.
         X_Utils.Companion.supportChat(context, X_Utils.CategorySupport.SETTINGS,"","");
     }
+
+    private void openExternalLink(String url) {
+        // Hands non-web links (mail, phone, ...) from the common questions page to the device.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 }
